Once a domain object has been attached to a register message, it cannot be taken off again. Adding another object only replaces the keys the two share, so the old one can stay reachable for as long as the message lives. Callers should be able to withdraw an attached object by class and get it back, with nothing still leading to it and other objects left alone.

The registry is a map from class to DomainObject, and one object can be the value of several keys: the concrete class goes in last, after any interface keys. Entries are only ever put there. The nearest thing to a withdrawal is adding another object, and that replaces just the keys both share. The message itself is not always short-lived: the client session holds one in a field and later calls setSalt(null) on it, so clearing state on a live message is already normal practice. An attached domain object has no equivalent, although the authentication manager attaches a mailbox built around an operator, which is probably something worth letting go of.

I want a removeDomainObject that takes a class, as a lookup does, and returns the object. Dropping only the key that was passed would be the obvious short version, but it is misleading: the caller believes the object is gone while it still answers to its other keys. So the method finds the object under the given class, then walks the entries and drops each one whose value is that same instance. Recomputing the keys from the object's class would be the alternative, but that repeats the filing rule and could hit a key that a later object has since taken over.

Take an object a of class A filed under X and A. Today a lookup of either class keeps returning a, whatever the caller does short of overwriting that key. With the new method, removing by X returns a, and both X and A are then empty. Now add b of class B, also filed under X, after a. X belongs to b, while a remains under A. Removing by A returns a and leaves X and B pointing at b. Removing by X instead returns b, clears X and B, and leaves a under A; X does not fall back to a.

The comparison is by identity, since two distinct objects might be equal and only one is being withdrawn. The map is concurrent, so removing while iterating is safe, and I use the two-argument remove so that a key refilled with a different, unequal object between the check and the removal keeps its new value. The walk as a whole is not atomic: an add of the same object running at the same moment may leave a key behind, and two simultaneous removals may both return the object. I accept that rather than add a lock. A class with no entry gives null and changes nothing, and a null class throws a NullPointerException from the map, which the field's comment should now say.

Tests should pin down removal through the interface key and through the concrete class, the shared-key case in both directions, an unknown class returning null, and adding the same object again after withdrawal. Adding is untouched, so existing callers see no difference.

@@ -23,8 +23,9 @@
 
 public class RegisterMessage extends CommonMessage {
     /**
-     * A ConcurrentHashMap, so add and get calls may run from different threads. It rejects null
-     * keys, so getDomainObject(null) throws a NullPointerException.
+     * A ConcurrentHashMap, so add, get and remove calls may run from different threads. One object
+     * may be the value of several keys. The map rejects null keys, so getDomainObject(null) and
+     * removeDomainObject(null) throw a NullPointerException.
      */
     private final transient Map<Class<? extends DomainObject>, DomainObject> domainObjects
             = new ConcurrentHashMap<>();
@@ -128,8 +129,30 @@
             }
         }
         // The concrete class is stored last. Adding another object that shares any key replaces
-        // the earlier entry, so the last one added wins for that key.
+        // the earlier entry, so the last one added wins for that key. The earlier object stays
+        // under its remaining keys until removeDomainObject takes it out.
         domainObjects.put(clazz, domainObject);
+    }
+
+    /**
+     * Withdraws the object filed under clazz and returns it. The object is dropped from every key
+     * that still holds it, so neither its concrete class nor any of its interfaces leads to it
+     * afterwards. Returns null and changes nothing if clazz has no entry. As in getDomainObject,
+     * the key must match exactly and the cast is unchecked.
+     */
+    public <T> T removeDomainObject(Class<T> clazz) {
+        DomainObject removed = domainObjects.get(clazz);
+        if (removed == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends DomainObject>, DomainObject> entry
+                : domainObjects.entrySet()) {
+            // Compared by identity: a key that a later object has taken over keeps that object.
+            if (entry.getValue() == removed) {
+                domainObjects.remove(entry.getKey(), removed);
+            }
+        }
+        return (T) removed;
     }
 
     public String getAppName() {
